The video fit in PqTextureView does not cope with bad or missing sizes. A video size with a zero or negative side is stored and turned into a transform that collapses the frame or fills it with infinities, with no sign of what went wrong. A view that has not been measured yet (size 0) produces a broken matrix. Calling from a background thread while the view is detached crashes on a missing handler. Invalid video sizes should fail loudly with a clear message. A not-yet-measured or detached view should wait until it can apply the fit.

Today configureTransform stores whatever video size it is handed and then divides by every one of the four sizes. It computes wRatio as viewWidth / (float) videoWidth and hRatio as viewHeight / (float) videoHeight. It also calls preScale with videoWidth / (float) viewWidth and videoHeight / (float) viewHeight. None of these values is checked first. Because the divisions are in floating point, a zero never throws. It quietly turns into Infinity or NaN, which lands in the Matrix and then goes to setTransform. The only check is in onMeasure, and it looks at videoWidth > 0 alone. A stored height of 0 therefore passes straight through on every measure pass.

Two examples show the damage. First take a 1920x0 video in a 1080x1080 view. hRatio is 1080 / 0f, which is Infinity, so wRatio >= hRatio is false and the else branch scales by wRatio. The preScale height factor is 0 / 1080f, which is 0, so the frame is squashed to nothing. Nothing is logged, and onMeasure repeats this every time because the stored width is positive. Second take a valid 1920x1080 video where onMeasure runs with an UNSPECIFIED spec, so MeasureSpec.getSize gives 0x0. wRatio and hRatio are both 0. preScale receives 1920 / 0f and 1080 / 0f, both Infinity. postScale by 0 then multiplies Infinity by 0, which yields NaN entries. The view ends up showing garbage until some later pass happens to overwrite the matrix.

The third gap is the thread hop. The else branch calls getHandler().post(...) directly. A View only has a handler while it is attached to a window. A background caller that runs before attachment, or after the fragment has torn the view down, therefore gets a NullPointerException from inside the view. The call sounds like it should be safe from any thread, and the comment says as much ("此方法可在任意线程调用").

These cases are not all the same kind of problem. A non-positive video size is a caller error. The decoder or player reported nonsense, and carrying on would only hide it. So I reject it with an IllegalArgumentException whose message states the size, for example "Invalid video size 1920x0: both dimensions must be greater than 0". The check runs before the fields are assigned. That way a bad size never replaces a good stored one, and the videoWidth > 0 test in onMeasure can keep trusting that a stored width implies a stored, positive height.

A zero view size is different. It is a normal transient state during layout, and throwing there would crash a measure pass. So in that case I still store the valid video size and simply return without building a matrix. The next onMeasure with a real size then applies the fit through the existing path. I considered clamping the view size to 1 instead. That would hand setTransform a real but meaningless matrix, which is worse than leaving the previous one in place.

For the detached case I keep the runnable but fetch the handler first. If getHandler() returns null, I hand the runnable to the view's own post, which queues work until the view is attached rather than failing. I prefer this to silently dropping the transform. A caller that sets the video size early would otherwise lose it, even though onMeasure would probably also reapply it once a measure pass happens. When a handler exists, behaviour is unchanged: it posts exactly as before. The main-thread branch is untouched. This needs an import of android.os.Handler.

Callers are not affected in any visible way. The binding class only holds localTexture as a field and takes remoteTexture as a constructor parameter, and configureTransform is private, so no outside signature changes. The only new exception is for sizes that already produced a broken picture. The header comment says the fit is built whenever a size has been stored, so it must now also mention the rejection and the deferral for unmeasured views. The thread comment and the onMeasure comment need the same treatment, so that none of them claims a behaviour the code no longer has.

After the change, the 1920x1080 video in a 1080x1080 view gives the same result as before: wRatio 0.5625, hRatio 1, a full-width frame of about 607px with bands above and below. The 1920x0 size now throws before anything is stored. The 0x0 view keeps the 1920x1080 size and leaves the matrix alone until a non-zero measure arrives.

A test should cover four things. First, a zero or negative width or height throws IllegalArgumentException with both numbers in the message and leaves the previously stored size intact. Second, a zero view size stores the video size without calling setTransform, and a following onMeasure with real specs applies a matrix free of NaN and Infinity. Third, an off-main-thread call on a detached view no longer throws. Fourth, the 1920x1080 in 1080x1080 case still maps to the same scale as today.

@@ -4,11 +4,17 @@
  * stretched texture back to the video's proportions, then scales it uniformly by the smaller of
  * the two view-to-video ratios. onMeasure repeats this with the stored size whenever one has been
  * stored, so the fit follows changes in the view's size.
+ *
+ * A video size that is not positive in both dimensions is rejected with an
+ * IllegalArgumentException before it is stored. While the view has no size yet (for example an
+ * UNSPECIFIED measure spec reporting 0), the video size is kept but no matrix is built, so no
+ * Infinity or NaN reaches setTransform; a later measure pass with a real size applies the fit.
  */
 package com.elletra.akbox.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -30,8 +36,17 @@
 
     // 按视频尺寸对画面进行居中缩放
     private void configureTransform(int videoWidth, int videoHeight, final int viewWidth, final int viewHeight) {
+        // 视频尺寸必须为正数, 否则比例计算会得到无穷大或NaN
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            throw new IllegalArgumentException("Invalid video size " + videoWidth + "x" + videoHeight
+                    + ": both dimensions must be greater than 0");
+        }
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        // 控件尚未测量出有效尺寸时不做变换, 等待下一次onMeasure再应用
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         // For example, a 1920x1080 video in a 1080x1080 view gives wRatio 0.5625 and hRatio 1. The
         // smaller width ratio is used, so the frame spans the full width, is about 607px tall, and
         // has bands above and below.
@@ -50,20 +65,28 @@
             matrix.postScale(wRatio, wRatio, viewWidth / 2, viewHeight / 2);
         }
         // Views are updated from the main thread. When this runs on any other thread, the matrix
-        // is applied through a runnable posted to the view's handler.
+        // is applied through a runnable posted to the view's handler, or queued on the view
+        // itself until it is attached when it has no handler yet.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // 当前是UI线程, 直接设置变换器
             setTransform(matrix);
             postInvalidate();
         } else {
             // 当前是非UI线程, 设置Post进入UI线程处理(此方法可在任意线程调用)
-            getHandler().post(new Runnable() {
+            Runnable applyTransform = new Runnable() {
                 @Override
                 public void run() {
                     setTransform(matrix);
                     postInvalidate();
                 }
-            });
+            };
+            Handler handler = getHandler();
+            if (handler == null) {
+                // 控件未附加到窗口时没有Handler, 交给View自身的队列, 附加后再执行
+                post(applyTransform);
+            } else {
+                handler.post(applyTransform);
+            }
         }
     }
 
@@ -74,8 +97,9 @@
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
         // 视频宽度有效时才进行变换
         if (videoWidth > 0) {
-            // Runs only once a video width has been stored. The sizes from the measure specs are
-            // used as the view size.
+            // Runs only once a video size has been stored; a stored width is always paired with a
+            // positive height. The sizes from the measure specs are used as the view size, and a
+            // spec size of 0 leaves the current matrix untouched.
             configureTransform(videoWidth, videoHeight, originalWidth, originalHeight);
         }
     }
